A draft whose saved JSON is very large cannot be read back. Each read pulls the whole text through a cursor in one row, and Android refuses a row that does not fit its cursor window, normally about 2 MB. Opening such a draft throws, fetching the latest draft throws when it is the newest, and the full draft list fails for every draft because of that single one. Drafts of any size should load completely, alone or in the list. Ordering, ids, the stored format and the handling of empty rows should stay as they are.

A draft lives in one text column, and read takes that column with a single cursor.getString on KEY_DATA. All three queries behind it pass null as the column list, so the complete JSON travels in the same cursor row as the id and the two times. That is simple and works for a small draft, but it ties what can be read to the size of Android's CursorWindow, which is 2 MB by default.

The JSON can plausibly outgrow that. The class comment says tags are kept as Parcel strings inside it, and a project with many scenes and media carries many of them. Saving goes through bound values, which probably do not pass through a cursor window at all, so a large draft can be stored without complaint and only fails when someone wants it back. For a drafts store that is the worst moment to fail, because the user believes the work is safe.

The effect differs by query. The one by KEY_ID throws for the large draft only. The one with limit "1" throws whenever the most recently updated draft is the large one. The list query is the most painful: its loop calls read on every row inside one try, so an oversized row raises an exception out of the loop and the drafts already collected are lost with it. DraftManager, BaseSdkEntry and the draft screens all go through these calls. The exact exception depends on the platform version, either while the window is filled or when the column is fetched, but no version returns the text.

Take a draft with id 7 whose JSON is 3,000,000 ASCII characters. With the present lines the query for id 7 needs a row of about 3 MB in a 2 MB window and throws. A list of three drafts containing it throws too, even if the other two are only 4,000 characters each. What I want is the parsed draft in the first case and three entries in the second.

The fix I choose is to stop carrying the JSON in the same row as everything else. The newest-draft query and the list query ask only for KEY_ID, in the same order as now, and read receives the database and an id. It then fetches the text with SQLite's substr, a bounded number of characters per query, and joins the parts before parsing. The stored rows are untouched, so drafts that are already too large to load become readable without any migration.

I considered treating an oversized row like an empty one, since the list already skips rows for which read gives null. That would rescue the other drafts but hide the large one, which is precisely the draft holding the most work. Asking for a bigger window is another route, but the constructor that takes a size needs API 28, and any fixed size merely moves the limit. Splitting the JSON over several rows or compressing it would change the stored format for no gain here.

The part size has to be right in bytes, while substr on text counts characters. A character takes at most 4 bytes in UTF-8, so 256 * 1024 characters come to at most 1 MB, which leaves ample room in a 2 MB window even for text made entirely of emoji. Because SQLite cuts between whole characters, a surrogate pair is never split over two parts, and plain appending rebuilds the same string.

The stop condition needs some care for the same reason. Java's length counts UTF-16 units, so it is never smaller than the number of characters SQLite returned. If a part is shorter than DATA_PART_CHARS in Java terms, it is certainly the last one. If it is not shorter, there may or may not be more, and the next query settles it, since substr past the end gives an empty string. The start position must advance by DATA_PART_CHARS and not by the Java length, otherwise text with emoji would lose characters.

Under the new lines the 3,000,000-character draft takes twelve queries. The starts run 1, 262145 and so on up to 2883585; the first eleven parts are full and the twelfth has 116,416 characters, which ends the loop. A 4,000-character draft needs one query, because its first part is already short. The list of three therefore costs one query for the ids and fourteen for the text, which is a fair price for a list that loads. A text of exactly 262,144 characters takes two queries, the second one returning nothing.

Null handling has to come out the same as today. A missing row and a null column both become an empty part, so the joined text is empty and the existing TextUtils.isEmpty check returns null. That lets the lookup by id hand over to read directly without its own moveToFirst test. The id set on the object is the row id as before, now taken from the argument. A row with malformed JSON still fails in the parser as it does now; that is a separate question.

Reading in several steps raises the question of a write landing between two parts and mixing old text with new. The class comment states that callers share one instance and that its synchronized methods run one at a time, so an update through this class cannot interleave with a read. The cursor over the ids stays open while the texts are fetched, which SQLite permits, and its rows are tiny.

A test on a device or emulator should store a draft well above 2 MB and check that it comes back equal by id, as the latest and inside a list with small neighbours, in order of update time. Further cases worth pinning are a text of exactly one part, a text with emoji straddling a part boundary, and an unknown id and an empty row both giving null. The class comment also needs to say that the JSON is fetched in parts, so nobody later folds it back into a single select.

@@ -1,7 +1,8 @@
 /*
  * Persists editor drafts: each ShortVideoInfoImp is stored as Gson JSON in one text column, with
- * create and update times in their own columns for sorting. Reads parse the JSON, overwrite the
- * object's id with the row id and rebuild Parcel-string tags into objects. Callers share one
+ * create and update times in their own columns for sorting. Reads fetch the JSON in parts, because
+ * a large draft does not fit into one CursorWindow, then parse it, overwrite the object's id with
+ * the row id and rebuild Parcel-string tags into objects. Callers share one
  * instance from getInstance. Its synchronized methods run one at a time against the database from
  * TableData.getSql.
  */
@@ -35,6 +36,11 @@
     private static final String KEY_CREATE_TIME = "_create";
     private static final String KEY_UPDATE_TIME = "_update";
     private static final String KEY_DATA = "_data";
+    /**
+     * Characters of the JSON fetched per query. SQLite counts whole characters, each at most 4 bytes
+     * in UTF-8, so a part is at most 1 MB and fits into the default CursorWindow of 2 MB.
+     */
+    private static final int DATA_PART_CHARS = 256 * 1024;
 
     public static void createTable(SQLiteDatabase db) {
         // Each call drops and recreates the table, losing every draft.
@@ -57,8 +63,42 @@
         return Gson.getInstance().getGson().toJson(info);
     }
 
-    private static ShortVideoInfoImp read(Cursor cursor) {
-        String json = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA));
+    /**
+     * One part of a draft's JSON.
+     *
+     * @param start position of the first character, counted from 1 as substr does
+     * @return empty past the end of the JSON, when the JSON is null or when no row has this id
+     */
+    private static String readPart(SQLiteDatabase db, int id, int start) {
+        String[] columns = {"substr(" + KEY_DATA + ", " + start + ", " + DATA_PART_CHARS + ")"};
+        try (Cursor cursor = db.query(KEY_TABLE_NAME, columns, KEY_ID + " = ?", new String[]{String.valueOf(id)},
+                null, null, null)) {
+            String part = cursor.moveToFirst() ? cursor.getString(0) : null;
+            return part == null ? "" : part;
+        }
+    }
+
+    /**
+     * The whole JSON of a draft. A row larger than the CursorWindow can be written but not read
+     * back in one go, so the text is put together from parts.
+     */
+    private static String readJson(SQLiteDatabase db, int id) {
+        StringBuilder json = new StringBuilder();
+        int start = 1;
+        String part;
+        do {
+            part = readPart(db, id, start);
+            json.append(part);
+            // Advance by SQLite's characters, not by part.length(): a surrogate pair is one
+            // character there and two here.
+            start += DATA_PART_CHARS;
+            // length() is never below SQLite's count, so a shorter part is surely the last one.
+        } while (part.length() >= DATA_PART_CHARS);
+        return json.toString();
+    }
+
+    private static ShortVideoInfoImp read(SQLiteDatabase db, int id) {
+        String json = readJson(db, id);
         // A row whose JSON is null or empty yields null, which queryOne and queryLast return and
         // getAll skips.
         if (TextUtils.isEmpty(json)) {
@@ -67,7 +107,7 @@
         ShortVideoInfoImp info = Gson.getInstance().getGson().fromJson(json, ShortVideoInfoImp.class);
         if (info != null) {
             // The row id wins over whatever id the JSON carried.
-            info.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+            info.setId(id);
             restoreTags(info);
         }
         return info;
@@ -141,11 +181,8 @@
         if (db == null) {
             return null;
         }
-        try (Cursor cursor = db.query(KEY_TABLE_NAME, null, KEY_ID + " = ?", new String[]{String.valueOf(id)},
-                null, null, null)) {
-            // Null when no row has this id or its stored JSON is empty.
-            return cursor.moveToFirst() ? read(cursor) : null;
-        }
+        // Null when no row has this id or its stored JSON is empty.
+        return read(db, id);
     }
 
     /**
@@ -156,9 +193,10 @@
         if (db == null) {
             return null;
         }
-        try (Cursor cursor = db.query(KEY_TABLE_NAME, null, null, null, null, null,
+        // Only the id goes through this cursor; read fetches the JSON.
+        try (Cursor cursor = db.query(KEY_TABLE_NAME, new String[]{KEY_ID}, null, null, null, null,
                 KEY_UPDATE_TIME + " desc", "1")) {
-            return cursor.moveToFirst() ? read(cursor) : null;
+            return cursor.moveToFirst() ? read(db, cursor.getInt(0)) : null;
         }
     }
 
@@ -171,9 +209,11 @@
         if (db == null) {
             return list;
         }
-        try (Cursor cursor = db.query(KEY_TABLE_NAME, null, null, null, null, null, KEY_UPDATE_TIME + " desc")) {
+        // Only the ids go through this cursor, so one large draft cannot break the whole list.
+        try (Cursor cursor = db.query(KEY_TABLE_NAME, new String[]{KEY_ID}, null, null, null, null,
+                KEY_UPDATE_TIME + " desc")) {
             while (cursor.moveToNext()) {
-                ShortVideoInfoImp info = read(cursor);
+                ShortVideoInfoImp info = read(db, cursor.getInt(0));
                 // Rows with empty JSON are skipped, so the list can be shorter than the row count.
                 if (info != null) {
                     list.add(info);
